The fans side of the shared following/fans screen is only tested when it is empty. Nothing checks that fans returned by the server are listed, that a fan's row opens that user's space, or that a fan can be followed back from there. Following has all of these checks. The fans list also has no check that a pull asks again with the same fans-only query. I want the fans screen covered as well as following is, so that a regression in the fans branch is caught. Starting either screen should also stop repeating the same intent-building line in each test.

FollowActivity serves two screens, and the isFollow extra decides which one is shown. The following test starts it with isFollow true. It checks that the relation request carries type=1 and the first page of ten, that the row shows name and the tab-joined role and subject, and that a tap starts a screen with the user's id. It also checks that a pull of the list makes a second relation request. The only fans test starts with isFollow false and scripts no relation answer. It checks the query without a type parameter, and that the no-fans picture is visible while the list is GONE.

So the fans branch is only exercised in its empty state. Nothing shows that a non-empty fans answer ever reaches the adapter, or that noDataImg is hidden again when there are fans. Nothing shows that a fan's row opens the right space, or that a pull on the fans list asks again without a type. The fans screen is the one where following back makes sense. The follow button in a user's space is only tested when reached from the following list.

I will add one test that covers the fans list with data from start to finish. It logs in as user 7 with role 6, like the other relation tests. It scripts a relation answer with one fan (id 15, name 李老师, role name 教师, subject 英语) and a user answer for the space head with is_relation 0. It then starts the fans screen. The first request should still be {user_id=7, page_index=1, page_size=10}, the same string the empty test asserts. That shows the query does not depend on the answer.

The visibility checks mirror the empty case. With one fan, noDataImg should probably be GONE and recyclerView VISIBLE. This is the opposite of what anEmptyFanListShowsTheNoFansPicture asserts with no answer. The names on the list should be exactly the single name 李老师. The class line should read 教师\t\t英语, which matches the formatting the following test pins for 教师 and 数学. That shows both branches share the row formatting.

Tapping the row goes through follow(fans), which returns the started UserCenterActivity, the same way the space test does after tapping a following row. I check space.getIntent().getStringExtra("id") is "15" and the head shows 李老师. The following test reads the id from nextStarted instead. Probably both helpers consume the same started intent, so I use follow here because I need the activity to tap the follow button. Tapping img_atte should give a bind_relation GET whose query is {user_id=7, follow_id=15, type=0}. This is the same shape as the {user_id=7, follow_id=12, type=0} from the existing space test, with the fan's id in place of 12.

Last, I pull the fans list down by 400, as the following test does. I then read the recorded relation requests. There should be exactly two, and the second query's text should equal the first. Under the present lines nothing would catch a refresh on the fans screen that, for example, fell back to type=1. With the new check, the second query must stay {user_id=7, page_index=1, page_size=10}.

For starting the screens, the following and fans tests each repeat the same long line: start(FollowActivity.class, new Intent(MyApplication.getInstance(), FollowActivity.class).putExtra("isFollow", …)). A third copy in the new test would make three places that must agree on the extra's key. I will add a small private helper that takes the boolean and returns the started FollowActivity. The two existing tests and the new one will use it. It sits next to the other private helpers near the top, after tileTargets.

The alternative the file already suggests is open(FollowActivity.class). But open deliberately builds an intent with no extras, and its javadoc says screens needing extras such as following and fans are started with their own intent. I will keep open unchanged and update that javadoc to point at the new helper, so the comment stays true. Putting the flag into open itself would make it FollowActivity-specific, which it is not.

The header comment of the class names some of the shared helpers and says what they set up. I will add a sentence saying the relation screens are started through the new helper with the isFollow flag. Then a reader of the fans and following tests knows where the extra comes from.

Some edge cases matter. The empty fans test keeps its existing assertions and its comment about no answer being scripted, which stays accurate. The new test scripts the relation answer before starting the screen. The first request is made at start, so an answer scripted later would leave the list empty. The user answer must also be scripted before the tap, because the space asks for its head when it starts. The same answer serves the refetch after following, as in the space test.

I also order the steps so that the pull comes after the space flow. The following test taps first and pulls afterwards, so that order is known to work with these helpers. Pulling first might rebuild the rows before list.getChildAt(0) is read.

The checks in the other tests stay as they are. The following test's query, name, class line, id extra and request count are unchanged, and only how its screen is started moves into the helper. The new test pins the fans query twice, the non-empty visibility pair, the row text, the space's id and name, the follow-back query, and the request count after the pull.

@@ -4,7 +4,9 @@
  * toasts and the screens started. myTab is the shared setup for the tab: it starts the main screen
  * and keeps it in the main field, which tileTargets and the header checks then read started
  * screens from. liveAtStart does the same for the unfinished-live prompt shown when the main
- * screen starts, and more opens a diary row's popup. Requests are checked by comparing the text of
+ * screen starts, and more opens a diary row's popup. The following and fans screens, which share
+ * FollowActivity, are started through relations with their isFollow flag. Requests are checked by
+ * comparing the text of
  * their recorded query or form maps with expected strings.
  */
 package com.quamevio.smartcampus.account;
@@ -57,8 +59,8 @@
 
     /**
      * Starts the activity with an explicit intent built against the application instance and
-     * carrying no extras; screens that need extras, such as following and fans, are started with
-     * their own intent instead.
+     * carrying no extras; screens that need extras are started with their own intent instead, and
+     * following and fans through relations.
      */
     private <A extends Activity> A open(Class<A> type) throws Exception {
         return start(type, new Intent(MyApplication.getInstance(), type));
@@ -105,6 +107,14 @@
             out.add(startedName(main));
         }
         return out;
+    }
+
+    /**
+     * Starts the following screen when isFollow is true and the fans screen when it is false. Both
+     * are FollowActivity and differ only in the isFollow extra.
+     */
+    private FollowActivity relations(boolean isFollow) throws Exception {
+        return start(FollowActivity.class, new Intent(MyApplication.getInstance(), FollowActivity.class).putExtra("isFollow", isFollow));
     }
 
     @Test
@@ -230,7 +240,7 @@
         login("6", "教师", "6", false);
         server.answer("GET", "/appapi/user/relation", ok("[{\"id\":12,\"name\":\"王老师\",\"role_id\":\"6\",\"role_name\":\"教师\",\"sub_name\":\"数学\"}]"));
         // Started with isFollow true, so the screen lists the users followed.
-        FollowActivity following = start(FollowActivity.class, new Intent(MyApplication.getInstance(), FollowActivity.class).putExtra("isFollow", true));
+        FollowActivity following = relations(true);
         // Following asks with type=1 for the first page of ten.
         assertEquals("{type=1, user_id=7, page_index=1, page_size=10}", last("GET", "/appapi/user/relation").query.toString());
         RecyclerView list = following.findViewById(R.id.recyclerView);
@@ -250,11 +260,43 @@
         login("6", "教师", "6", false);
         // Started with isFollow false for fans. No relation answer is scripted in this test, so
         // the list stays empty.
-        FollowActivity fans = start(FollowActivity.class, new Intent(MyApplication.getInstance(), FollowActivity.class).putExtra("isFollow", false));
+        FollowActivity fans = relations(false);
         // Unlike following, the fans request carries no type parameter.
         assertEquals("{user_id=7, page_index=1, page_size=10}", last("GET", "/appapi/user/relation").query.toString());
         assertEquals(View.VISIBLE, fans.findViewById(R.id.noDataImg).getVisibility());
         assertEquals(View.GONE, fans.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void fansListTheUsersAndAFanCanBeFollowedBackFromTheirSpace() throws Exception {
+        login("6", "教师", "6", false);
+        server.answer("GET", "/appapi/user/relation", ok("[{\"id\":15,\"name\":\"李老师\",\"role_id\":\"6\",\"role_name\":\"教师\",\"sub_name\":\"英语\"}]"));
+        // The fan's space asks for its head with this answer, both at start and after following.
+        server.answer("GET", "/appapi/user/user", ok("[{\"id\":15,\"name\":\"李老师\",\"role_id\":\"6\",\"is_relation\":0}]"));
+        FollowActivity fans = relations(false);
+        // The query does not depend on the answer: still no type parameter for fans.
+        assertEquals("{user_id=7, page_index=1, page_size=10}", last("GET", "/appapi/user/relation").query.toString());
+        RecyclerView list = fans.findViewById(R.id.recyclerView);
+        // With a fan to show, the no-fans picture is hidden and the list is shown instead.
+        assertEquals(View.GONE, fans.findViewById(R.id.noDataImg).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Collections.singletonList("李老师"), texts(list, R.id.useritem_name));
+        // Fan rows join role name and subject by two tabs, as following rows do.
+        assertEquals("教师\t\t英语", text(list.getChildAt(0), R.id.useritem_class));
+
+        click(list.getChildAt(0));
+        UserCenterActivity space = follow(fans);
+        assertEquals("15", space.getIntent().getStringExtra("id"));
+        assertEquals("李老师", text(space, R.id.txt_name));
+        // Following a fan back sends the same query as following from the following list.
+        click(space.findViewById(R.id.img_atte));
+        assertEquals("{user_id=7, follow_id=15, type=0}", last("GET", "/appapi/user/bind_relation").query.toString());
+
+        // A pull of the fans list asks again with the same fans query, still without a type.
+        pullDown(fans, list, 400);
+        List<campus.CampusServer.Request> asked = server.requests("GET", "/appapi/user/relation");
+        assertEquals(2, asked.size());
+        assertEquals(asked.get(0).query.toString(), asked.get(1).query.toString());
     }
 
     @Test
